The operator and "updated by" entries on the task details screen handle incomplete names badly. An operator with only a last name shows as not available, and a missing name part appears as the word "null". Show whichever name parts are known, and the not-available text when none are.

The two person entries build their text differently, and both go wrong on partial data. The operator value checks only firstName, so an operator with just a last name is reported as not available although a usable name exists. Once firstName is set, the string template inserts lastName unconditionally, and Kotlin renders a null there as the text "null". The updated-by value has no check at all, so a task without an owner shows "null null".

Adding orNotAvailable() to the owner template would not help, because "null null" is not blank. The existing blank fallback on the operator's joined name has the same weakness. The decision has to be made on the separate parts before they are joined. I therefore want one local helper beside orNotAvailable() that drops null and blank parts, joins the rest with a space and passes the result to the existing fallback. Both entries then follow one rule, and the not-available text still comes from the same place.

Take an operator with firstName "Ana" and lastName null: today the value is "Ana null", and with the helper it is "Ana". With firstName null and lastName "Silva", today's value is the not-available text, and the new one is "Silva". A null owner goes from "null null" to the not-available text. When both parts are filled in, as in "Ana" and "Silva", both versions give "Ana Silva".

Blank parts need the same care as null ones. An empty lastName currently leaves a trailing space after the first name, which disappears once blank parts are filtered out. If both parts are blank, joining an empty list gives an empty string, which orNotAvailable() already handles. The helper takes nullable strings, which is probably what the owner's name fields are, as the template suggests. Tests should pin down first name only, last name only, both, neither, and a null person, for the operator and the owner alike.

@@ -21,19 +21,21 @@
 	// Falls back to the "not available" text for null or blank values
 	fun String?.orNotAvailable(): String = if (this.isNullOrBlank()) notAvailableMessage else this
 
+	// Joins the name parts that are set, or gives the "not available" text when there are none
+	fun fullNameOrNotAvailable(firstName: String?, lastName: String?): String =
+			listOfNotNull(firstName, lastName)
+					.filter { it.isNotBlank() }
+					.joinToString(" ")
+					.orNotAvailable()
+
 	// Filled field by field: each Name is a display label and each Value is its text.
 	val modeModel = FragmentContentDetailsModel()
 
 
-	// Only the operator's first name is checked here. When it is set, the joined full name still
-	// goes through the blank fallback.
+	// An operator with only a first or only a last name is shown by that part alone.
 	modeModel.fieldOneName = GHSupervisorApp.appContext.getString(R.string.operator)
 	//Operator
-	modeModel.fieldOneValue = if (operator?.firstName.isNullOrEmpty()) {
-		notAvailableMessage
-	} else {
-		"${operator?.firstName} ${operator?.lastName}".orNotAvailable()
-	}
+	modeModel.fieldOneValue = fullNameOrNotAvailable(operator?.firstName, operator?.lastName)
 
 
 	// The location name has no fallback applied, so a missing location leaves this value null.
@@ -93,7 +95,7 @@
 
 	modeModel.fieldTwelveName = GHSupervisorApp.appContext.getString(R.string.updatedBy)
 	//updated by
-	modeModel.fieldTwelveValue = "${owner?.firstName} ${owner?.lastName}"
+	modeModel.fieldTwelveValue = fullNameOrNotAvailable(owner?.firstName, owner?.lastName)
 
 	return modeModel
 
